When the province, city or area requests fail, Selector_City swallows the error. The pickers just keep their old rows and nothing records why. Failures should leave a trace saying which request failed, for which parent id and level, so a stuck picker can be diagnosed.

Both request callbacks in the selector have empty error handlers. The province request's onNetworkError and onFailure do nothing, and the comment above them says so. The area request's handlers are empty too, even though that request carries useful context: the parentid being drilled into and the type, where 1 means cities and 2 means areas. When a request fails, the user sees a picker that never fills, or one that still shows the rows of a previous province. Nothing in the log separates "the server returned nothing" from "the request never succeeded".

I want a warning-level log entry in each of the four error handlers. I use android.util.Log, which needs a new import. Showing a toast or resetting the pickers would change behaviour the user sees, and this task only asks for diagnostics. The existing showToast method builds a text but never displays it, so it is no channel for errors either. The pickers keep whatever rows they show today, so nothing a caller notices changes. The tag is the class name, written as a literal in each call. That keeps the change confined to the error handlers and the import.

In the area request's onFailure, the callback's own code arrives as i, while type is the captured level argument. I log both, plus parentid and the response object. String concatenation prints "null" for a null object, so logging cannot throw. The comment over the province handlers claims they "do nothing", so it has to say they only log now.

Example: the user picks a province with id 11 and the network is down. Today postListArea(11, 1, …) ends in an empty onNetworkError, and the city picker silently keeps its rows. Afterwards a warning appears that reads "area list request failed: network error, parentid=11, type=1". Suppose instead the server rejects the province list with code 500. Today nothing happens. Afterwards the log reads "province list request failed, type=500, response=" followed by the object. A test can only check that the pickers' lists are unchanged after a failure. The log text itself is not part of any contract.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -128,13 +129,15 @@
         picker1.setSelected(0);
       }
  
-      // Both error callbacks do nothing, so the pickers keep the lists they already show.
+      // Both error callbacks only log a warning, so the pickers keep the lists they already show.
       @Override
       public void onNetworkError() {
+        Log.w("Selector_City", "province list request failed: network error");
       }
  
       @Override
       public void onFailure(int type, Object object) {
+        Log.w("Selector_City", "province list request failed, type=" + type + ", response=" + object);
       }
     });
   }
@@ -199,12 +202,17 @@
       }
  
  
+      // Failures only log; the pickers keep the lists they already show.
       @Override
       public void onNetworkError() {
+        Log.w("Selector_City", "area list request failed: network error, parentid=" + parentid
+            + ", type=" + type);
       }
  
       @Override
       public void onFailure(int i, Object object) {
+        Log.w("Selector_City", "area list request failed, parentid=" + parentid + ", type=" + type
+            + ", code=" + i + ", response=" + object);
       }
     });
 
